The message list only works when it is opened on the recent tab. Opened with the friend tag (or any unknown tag), it builds no adapter and loads nothing. Switching tabs records the new tab but never fetches anything. Paging asks the server for page 1 every time, so the "next" page appends the first page again. New-message broadcasts reach an empty handler.

The list should load on whichever tab it opens on or is switched to. Paging should request the right page. An incoming message should refresh the list. A reply that arrives after a newer request should not overwrite what that newer request shows.

Today `initWindow` does all of its list setup inside `if (TYPE_RECENT.equals(type))`. That setup is checking `rb_goods`, creating `friendsListAdapter`, attaching it to `hiLayout`, installing the paging listener and calling `initActivity`. The `TYPE_FRIEND` branch is empty, and any other value of the tag extra falls through both branches. `getIntents` only replaces a null tag with `TYPE_RECENT`, so a caller that passes `"msg_friend"` or a misspelt tag gets a screen with no adapter, no selected radio button and no request.

There is a worse case. An EventBus post tagged `refreshFriends` in that state still calls `requestFriendsListData`. Its success callback then calls `notifyDataSetChanged` on a null `friendsListAdapter`.

The paging bug sits in the request itself. `FriendsList` is called with the literal `1` as its page argument, whatever `page` the method receives. `loadNextPage` increments the field to 2 and passes it in. The reply is the first page again. Because `page` is not 1, the callback skips the clear and appends, so the first page's rows appear twice. Every further scroll adds another copy. `page` is also advanced before anything is known about the reply, so the field and the list drift apart.

`onCheckedChanged` only hides the no-content view and rewrites `type`. A user who taps the other tab sees the old rows under a different tab, or an empty view, and no load is ever triggered. The broadcast receiver already filters action `"10"` down to non-empty message extras and calls `getNewMessageNumber`, but that method has an empty body. A new message therefore leaves the list stale.

The activity has exactly one data source: `Member.FriendsList`, with the member key, a page number and a callback. I am not going to invent a second endpoint for the friend tab. Both tabs load through the same request and share one adapter and one `friendsList`.

What makes the tabs usable is that each switch starts from a clean first page. A tab therefore never shows rows fetched under the other one, and the no-content and loading states behave the same on both. If the server later distinguishes the tabs, the branch point is the one request method.

In `getIntents` I normalise the tag. Anything other than `TYPE_FRIEND` becomes `TYPE_RECENT`, which extends the existing "missing means recent" default to unknown values, and I fix the field's comment to say so. This guarantees `type` is one of the two constants. That matters because `onCheckedChanged` now compares the new type with the old one to decide whether to reload.

`initWindow` then builds the adapter and installs the paging listener unconditionally. It checks the radio button that matches `type` (`rb_store` for friend, `rb_goods` otherwise) and calls `initActivity` once.

The check runs with the change listener already attached, so it may fire `onCheckedChanged`. Because the type is already normalised and matches the button, that call sees no change and does not reload. The single first load comes from `initActivity`. I drop the old `getCount() == 0` condition: the adapter has just been created over an empty `friendsList` here, so the condition was always true.

For paging I stop mutating `page` before the request. The field now means "last page successfully loaded". `loadFirstPage` requests 1. `loadNextPage` requests `page + 1`. The success callback writes the requested page back into the field only when the reply reports success, so a failed next page can simply be retried by scrolling again. The request finally passes its `page` parameter to `FriendsList` instead of `1`. `initActivity` resets the field to 1 and requests page 1 explicitly, so a tab switch after scrolling does not leave a stale page number behind.

With tab switches and message broadcasts both able to start a first-page load, replies can overtake each other. Picture a next-page request in flight when a message arrives and page 1 is requested. If the page-2 reply lands second, it appends onto the fresh first page and sets `page` to 2 against a list that no longer matches. I add an integer `requestSeq` that every call to `requestFriendsListData` increments, and each callback captures its own value. A reply whose number is no longer current returns immediately, without touching the list, `page`, the total count or `loadComplete`. The newer request is still outstanding and will finish the loading state itself.

I prefer this to a "loading" flag that blocks new requests. I cannot rely on the callback type exposing a failure hook I could use to clear such a flag, and a flag left set would silently block every later refresh. A counter never gets stuck.

The EventBus subscriber keeps its tag, its signature and its semantics: page 1 clears, other pages append. It now also goes through the sequence counter, and because the adapter always exists after `initWindow`, it no longer depends on which tab the screen opened on.

`onCheckedChanged` computes the type for the checked button. Only when that differs from the current type does it store it, clear `friendsList`, notify the adapter and call `initActivity`. Clearing first keeps the previous tab's rows from showing during the load, and `loadFirstPageWithNoContent` presents the loading state. Re-checking the current tab does nothing beyond the existing `hideNoContentView`.

`getNewMessageNumber` now requests page 1. It deliberately skips `loadFirstPageWithNoContent`, so the rows already on screen stay until the reply replaces them instead of the whole list flashing to a loading view for each incoming message. The message extra is still passed in but not otherwise interpreted; I only rely on the receiver's existing non-empty check. I also rewrite the class comment, which currently says that only the recent type builds the adapter and that switching tabs does not reload. Neither stays true.

Two examples. Opened with tag `"msg_friend"`: today no radio button is checked, there is no adapter and nothing loads. Afterwards `rb_store` is checked and page 1 is requested with the member key. Opened with no extra and scrolled once: today `page` becomes 2, the server is asked for page 1, and the list holds the first page twice. Afterwards the server is asked for page 2, its rows are appended once, and `page` becomes 2 only after a successful reply. The test that launches the activity with a bare intent still gets the recent tab with `rb_goods` checked and a first-page load, as now.

A test should pin down several things. A friend-tag launch creates the adapter and issues a page-1 request. A second page is requested with page 2, not 1. A tab switch clears the list and requests page 1, while re-selecting the same tab does not. A stale reply arriving after a newer request leaves `friendsList` untouched. Action `"10"` with a non-empty message triggers a page-1 request, and an empty one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's friends in a paged list and listens for new-message broadcasts. findViews
  * registers a broadcast receiver for actions "10" and "11" and registers the activity with
- * EventBus; onDestroy undoes both. initWindow reads the type taken from the tag extra. Only the
- * recent type builds the adapter and starts loading, and each reply fills friendsList for the
- * adapter. Changing the radio button updates type but does not reload.
+ * EventBus; onDestroy undoes both. initWindow builds the adapter and the paging listener for
+ * either type, checks the radio button matching the type taken from the tag extra and loads the
+ * first page. Switching to the other tab clears the list and loads its first page again, and a
+ * new-message broadcast refetches the first page. Replies to superseded requests are dropped.
  */
 package com.dratevan.map.activity.menu;
 
@@ -44,15 +45,23 @@
 	private IMFriendsListAdapter friendsListAdapter;
 	
 	/**
-	 * Defaults to TYPE_RECENT when the tag extra is missing; onCheckedChanged rewrites it from the
-	 * checked radio button.
+	 * Defaults to TYPE_RECENT when the tag extra is missing or unknown; onCheckedChanged rewrites
+	 * it from the checked radio button.
 	 */
 	private String type;
 	private static final String TYPE_RECENT = "msg_recent";
 	private static final String TYPE_FRIEND = "msg_friend";
 	
 	private List<IMFriends> friendsList = new ArrayList<IMFriends>();
+	/**
+	 * The last page whose reply was loaded successfully.
+	 */
 	private int page = 1;
+	/**
+	 * Incremented for every list request; a reply whose number is no longer current is dropped,
+	 * because a newer request (tab switch, refresh or new message) has replaced it.
+	 */
+	private int requestSeq = 0;
 
 	
 	/**
@@ -84,7 +93,7 @@
 	@Override
 	public void getIntents() {
 		type = this.getIntent().getStringExtra("tag");
-		if (type == null) {
+		if (!TYPE_FRIEND.equals(type)) {
 			type = TYPE_RECENT;
 		}
 	}
@@ -115,45 +124,38 @@
 		});
 		
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Only the recent type builds the adapter and loads data; for TYPE_FRIEND nothing is set
-		// up here.
-		if (TYPE_RECENT.equals(type)) {
-			// The change listener is already set, so if this check changes the selection,
-			// onCheckedChanged runs and sets type to TYPE_RECENT again.
+		// Both tabs share the adapter, the paging listener and the friends list request.
+		friendsListAdapter = new IMFriendsListAdapter(MyMsgListActivity.this, friendsList);
+		hiLayout.setHiAdapter(friendsListAdapter, false);
+		initListener();
+		// The change listener is already set, so this check may run onCheckedChanged; type already
+		// matches the checked button, so that call does not reload. The first page is loaded below.
+		if (TYPE_FRIEND.equals(type)) {
+			mRadioGroup.check(R.id.rb_store);
+		} else {
 			mRadioGroup.check(R.id.rb_goods);
-			friendsListAdapter = new IMFriendsListAdapter(MyMsgListActivity.this, friendsList);
-			hiLayout.setHiAdapter(friendsListAdapter, false);
-			// The paging listener and the first load are installed only while the adapter shows no
-			// rows.
-			if (friendsListAdapter.getCount() == 0) {
-				initListener();
-				initActivity();
-			}
-		} else if (TYPE_FRIEND.equals(type)) {
-
-		}
-
+		}
+		initActivity();
 	}
 
 	private void initActivity() {
+		page = 1;
 		hiLayout.loadFirstPageWithNoContent();
-		requestFriendsListData(page);
+		requestFriendsListData(1);
 	}
 
 	private void initListener() {
 		hiLayout.setHiListViewListener(new HiListLayout.HiListViewListener() {
 			@Override
 			public void loadFirstPage() {
-				page = 1;
-				requestFriendsListData(page);
+				requestFriendsListData(1);
 			}
 
 			@Override
 			public void loadNextPage() {
-				// page is incremented before the request is sent, whether or not the request later
-				// succeeds.
-				page++;
-				requestFriendsListData(page);
+				// page only advances when the reply succeeds, so a failed page is requested again
+				// on the next scroll.
+				requestFriendsListData(page + 1);
 			}
 		});
 	}
@@ -165,14 +167,21 @@
 	 */
 	@Subscriber(tag = "refreshFriends")
 	private void requestFriendsListData(final int page) {
+		final int seq = ++requestSeq;
 		ServiceGenerator.createService(Member.class, "http://203.0.113.10:8888/mobile")
-				.FriendsList(DataManager.getInstance().getMemberEntity().getKey(),1, 
+				.FriendsList(DataManager.getInstance().getMemberEntity().getKey(), page,
 						new Callback<IMFriendsList>("Friend") {
 							@Override
 							public void success(IMFriendsList data, Response response) {
+								if (seq != requestSeq) {
+									// A newer request has replaced this one; it updates the list
+									// and finishes the loading state itself.
+									return;
+								}
 								if (data.isSuccess()) {
 									data.makeList();
 									hiLayout.setTotalCount(data.getTotalCount());
+									MyMsgListActivity.this.page = page;
 
 									if (page == 1) {
 										friendsList.clear();
@@ -203,22 +212,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching tabs hides the no-content view and records the new type without sending a
-		// request.
+		// Switching to the other tab clears the rows of the previous tab and loads the first page;
+		// checking the tab that is already shown only hides the no-content view.
 		hiLayout.hideNoContentView();
+		String newType = type;
 		switch (checkedId) {
 		case R.id.rb_store:
-			type = TYPE_FRIEND;
+			newType = TYPE_FRIEND;
 			break;
 		case R.id.rb_goods:
-			type = TYPE_RECENT;
+			newType = TYPE_RECENT;
 			break;
 		}
-
+		if (!newType.equals(type)) {
+			type = newType;
+			friendsList.clear();
+			friendsListAdapter.notifyDataSetChanged();
+			initActivity();
+		}
 	}
 
 	public void getNewMessageNumber(String type){
-		
+		// A new message can change the list, so the first page is fetched again; the rows already
+		// shown stay until the reply replaces them.
+		requestFriendsListData(1);
 	}
 	
 }
